A user attribute holds its value in three separate nullable fields (long, double, string), and every place that builds or reads one has to work out by hand which field applies. Nothing turns an ordinary value such as an Integer or a Float into the right field. Nothing hands the stored value back as one object. Nothing tells a caller whether a parcel read back holds exactly one value or a broken combination. We want one way to build an attribute from a plain value, with unsupported types rejected up front, and one way to get the value back.

Today the class is a thin carrier. The 6-argument constructor takes `longValue`, `doubleValue` and `stringValue` separately. `writeToParcel` writes each of them with writeNull false, so only the non-null ones reach ids 4, 5 and 6. `CREATOR` reads whichever ids are present and leaves the rest null. The comment before the `return` in `createFromParcel` admits the gap: nothing checks that exactly one value is set. The class javadoc describes a one-of value, but the class gives no help in keeping to it or in using it.

So the one-of rule lives only in the heads of callers. Someone who holds an `Object` value, say an Integer from an event or a Float from a setting, must pick the field, widen the number and pass nulls for the other two. Getting this wrong is easy, and the parcel format keeps the mistake. If both a long and a string are filled, both ids 4 and 6 are written, and the reader restores both without a word. Reading works the same way in reverse: each consumer needs its own three-way null check to find out what the attribute holds.

I want to add three things. The first is a static factory, `fromValue(name, timestamp, value, origin)`, that sorts a value into the right field. Long, Integer, Short and Byte go into `longValue` through `Number.longValue()`. Double and Float go into `doubleValue` through `Number.doubleValue()`. A String goes into `stringValue`. A null value leaves all three null, which matches what the constructor allows today. Any other type throws an IllegalArgumentException that names the class. The second is `getValue()`, which returns whichever field is set as an `Object`. The third is `hasSingleValue()`, which reports whether exactly one of the three is non-null.

I use a static factory rather than a second constructor that takes an `Object`. A 4-argument constructor would not clash with the 6-argument one, but its body would have to branch before calling `this(...)`. That would mean three helper functions that each repeat the type test. The factory reads straight through, and each branch calls the existing constructor with two or three explicit nulls. The existing constructor and the fields keep their signatures, so `ConditionalUserProperty`, which holds a `UserAttributeData`, keeps working. So does its creator, which reads one through `UserAttributeData.CREATOR`. All three new members are package-private, like the constructor and fields.

I leave the parcel format as it is. Ids 2 to 7, their types and the writeNull false choice all stay, because saved data and the other side of the binder depend on them. I also do not make `createFromParcel` reject a parcel with more than one value. That would throw where it returns normally today, and a nested read from `ConditionalUserPropertyCreator` would then fail as a whole. Giving callers `hasSingleValue()` to check when they care is the safer addition. The comment before the `return` gets updated to point to it, so it stays true and becomes useful.

`getValue()` needs a defined answer for the broken case. I check long first, then double, then string, the same order as the ids. A parcel that somehow holds both 4 and 6 therefore gives the Long. That choice is arbitrary but stable, and I state it in the javadoc so nobody depends on it by accident. When all three are null, `getValue()` returns null and `hasSingleValue()` returns false.

Two examples. Take `fromValue("level", 1000L, 5, "app")` with an Integer 5. It takes the integral branch and builds an attribute with `longValue` 5L and null `doubleValue` and `stringValue`. `writeToParcel` then writes ids 2, 3, 4 and 7, exactly the case the existing writer comment describes, and `getValue()` returns Long 5. Today the caller must write `new UserAttributeData("level", 1000L, 5L, null, null, "app")` and remember the widening itself. Now take `fromValue("flag", 1000L, Boolean.TRUE, "app")`. It throws an IllegalArgumentException whose message ends in `java.lang.Boolean`. Today no path exists for such a value at all: a caller might put `"true"` in `stringValue` or anything else, and the parcel would carry whatever came out.

Floats deserve a note. `Number.doubleValue()` on a Float widens exactly. 0.5f becomes 0.5, but 1.1f becomes the double nearest to that float, not 1.1. That is correct widening, and there is no field to store a float as such. It does mean a test should not expect `getValue()` to equal `Double.valueOf(1.1)` for a Float input. I leave Character, BigDecimal, BigInteger and AtomicLong out on purpose. Each has more than one sensible mapping or can lose precision without notice, so rejecting them is clearer than guessing.

The comments need small updates to match. The top-of-file comment gains a sentence pointing to `fromValue` and `getValue`, and the class javadoc one pointing to `fromValue` and `hasSingleValue`. The comment in `writeToParcel` gains a note that an attribute built through the factory never has more than one value set. The statement that nothing in `CREATOR` enforces the rule stays true, because that behaviour does not change.

Tests should pin down several things. Each supported input type should land in the expected field, with the other two null. Integer 5 should give Long 5, Float 0.5f should give Double 0.5, and "x" should give "x". A null value should give all three null, a null `getValue()` and a false `hasSingleValue()`. Boolean and Character inputs should throw IllegalArgumentException. A round trip through `writeToParcel` and `CREATOR` for each kind should return the same `getValue()` and a true `hasSingleValue()`. A hand-built attribute with both a long and a string set should survive the round trip with both present, return the Long from `getValue()` and false from `hasSingleValue()`. That last case confirms the reader still accepts such parcels.

@@ -1,7 +1,8 @@
 /*
  * Carries one user attribute as a safe parcel. The three value fields are boxed or nullable so
  * that an unset one stays null. writeToParcel and CREATOR must agree on ids 2 to 7, or a value
- * read back lands in the wrong member.
+ * read back lands in the wrong member. Build an attribute from a plain value with fromValue, which
+ * picks the one field to fill, and read it back as one object with getValue.
  */
 package app.measurement;
 
@@ -14,6 +15,8 @@
 
 /**
  * A user attribute: name, time set, origin and a long, double or string value (the others null).
+ * {@link #fromValue} keeps to that rule; {@link #hasSingleValue} checks it for an attribute read
+ * from a parcel.
  */
 public final class UserAttributeData extends AbstractSafeParcelable {
 
@@ -46,7 +49,7 @@
             // Fails if reading did not stop exactly at the object's end.
             SafeParcelReader.ensureAtEnd(parcel, length);
             // Values left out by the writer stay null. Nothing here checks that exactly one value
-            // is set.
+            // is set; callers that care can ask hasSingleValue on the result.
             return new UserAttributeData(name, timestamp, longValue, doubleValue, stringValue, origin);
         }
 
@@ -71,6 +74,29 @@
         this.origin = origin;
     }
 
+    /**
+     * Creates an attribute from a value of any supported type. Long, Integer, Short and Byte are
+     * stored as the long value; Double and Float as the double value; String as the string value.
+     * A null value leaves all three null.
+     *
+     * @throws IllegalArgumentException if the value has any other type
+     */
+    static UserAttributeData fromValue(String name, long timestamp, Object value, String origin) {
+        if (value == null) {
+            return new UserAttributeData(name, timestamp, null, null, null, origin);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return new UserAttributeData(name, timestamp, ((Number) value).longValue(), null, null, origin);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return new UserAttributeData(name, timestamp, null, ((Number) value).doubleValue(), null, origin);
+        }
+        if (value instanceof String) {
+            return new UserAttributeData(name, timestamp, null, null, (String) value, origin);
+        }
+        throw new IllegalArgumentException("Unsupported user attribute value type: " + value.getClass().getName());
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The header is reserved first and filled in with the total size by finishObjectHeader.
@@ -79,11 +105,34 @@
         SafeParcelWriter.writeLong(parcel, 3, timestamp);
         // With writeNull false, only the value that is set is written: an attribute with longValue
         // 5 writes ids 2, 3, 4 and 7, and reading it back gives a null doubleValue and
-        // stringValue.
+        // stringValue. An attribute built with fromValue never has more than one of them set.
         SafeParcelWriter.writeLongObject(parcel, 4, longValue, false);
         SafeParcelWriter.writeDoubleObject(parcel, 5, doubleValue, false);
         SafeParcelWriter.writeString(parcel, 6, stringValue, false);
         SafeParcelWriter.writeString(parcel, 7, origin, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Returns the value as a Long, Double or String, or null if none is set. If more than one is
+     * set, the long value wins over the double value, and the double value over the string value.
+     */
+    Object getValue() {
+        if (longValue != null) {
+            return longValue;
+        }
+        if (doubleValue != null) {
+            return doubleValue;
+        }
+        return stringValue;
+    }
+
+    /** Returns whether exactly one of the long, double and string values is set. */
+    boolean hasSingleValue() {
+        int count = 0;
+        if (longValue != null) count++;
+        if (doubleValue != null) count++;
+        if (stringValue != null) count++;
+        return count == 1;
+    }
 }
